getAspectRatio applies the same rule three times: width over height, or 0 when either side is -1. It is written out for the drawable in b, for the main image's d and e, and for the main image's drawable. The main image step also goes through a boxed Float that may be null and then checks the same image for null again, so the fallback order is hard to follow. State the rule once and make the order plain to read, with every returned ratio unchanged. The method's description should also say that a drawable in b without an intrinsic size gives 0.

The tail of getAspectRatio mixes two concerns: which source to consult next, and how to turn a width and a height into a ratio. The second is one small rule, that -1 on either side means unknown and gives 0, and anything else is a float division. Today it appears three times in slightly different shapes. The drawable from adAssets.b tests for -1 and returns 0.0F, the main image tests d and e and assigns 0.0F to computedRatio, and the main image's drawable tests for -1 again together with a null check.

The plumbing between those copies adds to the trouble. The two drawable cases do not return their own result; they fill the shared locals width and height, and the division happens after both branches have closed. The main image case uses a boxed Float whose null means there is no main image, and then assets.f is read a second time into fallbackImage so it can be tested for null once more. A reader has to carry both the null and the zero meaning of imageRatio to see that a missing main image always ends at 0.0F.

I want one private static method, ratioOf, taking two ints and returning 0.0F if either is -1 and the float quotient otherwise. All three cases have exactly two ints to hand, so it fits them directly. A helper taking a Drawable would cover only two of the three and leave the d and e copy behind. With ratioOf in place each source can return its own answer, so width, height and the late division are no longer needed.

For the main image, a null check up front that returns 0.0F replaces the null Float. After it, imageRatio can be a plain float compared with 0.0F, and the drawable is taken from the same mainImage local. The zero test has to stay, because a zero there does not finish the search but moves on to the image's drawable. The comment explaining that stays with it.

Take a drawable in b of 1280 by 720. At present width becomes 1280.0 and height 720, and the final division gives about 1.78; ratioOf(1280, 720) gives the same. Now take no drawable in b, no earlier usable media size, and a main image with d of 0, e of 100 and a drawable of 300 by 200. Today imageRatio is 0.0, so the code goes on to the drawable and returns 1.5. Under the new lines ratioOf(0, 100) is 0.0, the test fails, and ratioOf(300, 200) returns 1.5.

The odd values deserve care too. The rule excludes only -1, not zero or other negatives, so a height of 0 with a width of 100 gives infinity today. I keep that instead of tightening the check, since this is meant to preserve results. If d and e are both 0 the quotient is NaN, which is not equal to 0.0F, so it is returned both before and after. The one mechanical difference is that each drawable's intrinsic getters run once where they could run twice, and assets.f is read once in this stretch. For ordinary drawables that should make no difference to the result.

The Javadoc needs a sentence as well. It promises the first usable ratio, but a drawable in b whose intrinsic width or height is -1 returns 0.0F straight away and never reaches the main image. That is easy to mistake for an oversight once the branch is a single return, so I describe it instead of altering it. The remark about -1 moves to ratioOf, where the check will live.

A test should pin the drawable in b with a known size and with one side at -1, the latter alongside a usable main image so the early 0 is visible. It should also cover a main image with valid d and e, one with a zero width or a -1 side that falls back to its drawable, one whose drawable is null, and no main image at all. Construction is untouched, so createScope in AppComponent keeps building the object from its selfRef as it does now.

@@ -27,7 +27,8 @@
    /**
     * Returns the first usable ratio in this order: the asset field s if nonzero, then the video
     * state's h, then the intrinsic size of drawable b, then the media size, then the main image's
-    * d and e, and finally that image's drawable. It returns 0 when none applies.
+    * d and e, and finally that image's drawable. It returns 0 when none applies. A drawable b
+    * without an intrinsic size also gives 0, and the sources after it are not tried.
     */
    public float getAspectRatio() {
       ads_mobile_sdk.we1 adAssets = ((InternalNativeAd) this.nativeAd).o();
@@ -45,15 +46,8 @@
          }
 
          Drawable image = adAssets.b;
-         float width;
-         int height;
          if (image != null) {
-            // Drawables report -1 when they have no intrinsic size, so no ratio can be formed.
-            if (image.getIntrinsicWidth() == -1 || image.getIntrinsicHeight() == -1) {
-               return 0.0F;
-            }
-            width = (float)image.getIntrinsicWidth();
-            height = image.getIntrinsicHeight();
+            return ratioOf(image.getIntrinsicWidth(), image.getIntrinsicHeight());
          } else {
             ads_mobile_sdk.cy0 media = assets.j;
             if (media != null) {
@@ -67,41 +61,22 @@
             }
 
             ads_mobile_sdk.zf1 mainImage = assets.f;
-            Float imageRatio;
-            if (mainImage != null) {
-               int imageWidth = mainImage.d;
-               float computedRatio;
-               int imageHeight;
-               if (imageWidth != -1 && (imageHeight = mainImage.e) != -1) {
-                  computedRatio = (float)imageWidth / imageHeight;
-               } else {
-                  computedRatio = 0.0F;
-               }
-
-               imageRatio = computedRatio;
-            } else {
-               imageRatio = null;
+            if (mainImage == null) {
+               return 0.0F;
             }
 
             // A ratio of 0, for example from a zero width, also falls through to the drawable.
-            if (imageRatio != null && imageRatio.floatValue() != 0.0F) {
+            float imageRatio = ratioOf(mainImage.d, mainImage.e);
+            if (imageRatio != 0.0F) {
                return imageRatio;
             }
 
-            ads_mobile_sdk.zf1 fallbackImage = assets.f;
-            if (fallbackImage == null) {
+            Drawable drawable = mainImage.a;
+            if (drawable == null) {
                return 0.0F;
             }
-
-            Drawable drawable = fallbackImage.a;
-            if (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-               return 0.0F;
-            }
-            width = (float)drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
          }
-
-         return width / height;
       } else {
          return ratio;
       }
@@ -168,6 +143,15 @@
       adAssets.c = image;
    }
 
+   // Drawables report -1 when they have no intrinsic size, and the main image's d and e are
+   // checked for the same value. No ratio can be formed then, so the result is 0.
+   private static float ratioOf(int width, int height) {
+      if (width == -1 || height == -1) {
+         return 0.0F;
+      }
+      return (float)width / height;
+   }
+
    public NativeAdMediaContent(MediaContentSource source) {
       this.nativeAd = source;
    }
